The workout test helper can only run a workout all the way to its finished screen. Tests that need to stop at a given exercise or rest screen step the clock by hand instead. Give the walk an optional limit on how many screens it shows, leaving the workout on the last one.

Today `walk` records the title of the screen already in `R.id.flFrame`. It then registers fragment lifecycle callbacks that add the title of every later screen except `FinishedWorkoutFragment`. Its loop taps OK on repetition exercises and calls `next()` until the finished screen appears or 1000 steps pass. There is no way to stop part way. Tests that want to land on a specific screen write their own loops, such as `do next(); while (!(shown(workout) instanceof ExerciseFragment));`, and lose the title recording and OK tapping that `walk` already does.

I'll keep `walk(WorkoutActivity)` unchanged for its callers by having it delegate to a second form, `walk(workout, screens)`, with `Integer.MAX_VALUE`. The one-argument walk then behaves exactly as before. I could add a predicate on the current fragment instead. However, a count matches what `walk` returns, so a test can say "walk two screens, then assert". Counting screens also reuses the `shown` list instead of adding new state.

The limit is checked at the top of the loop, next to the finished-screen break. After a `next()` moves to a new screen, the callback records its title. On the following turn the loop sees `shown.size() >= screens` and breaks before tapping OK, so the workout is left on that screen. The callback also stays registered once `walk` returns. If the caller keeps driving the clock, later screens would otherwise keep appending to the returned list. So the callback only adds while `shown.size() < screens`, which keeps the returned list at the limit. The first screen is always recorded before the loop runs, so any limit below 1 still returns one title. Rest screens count as screens, and the finished screen never does. The 1000-step cap stays, and its comment needs to mention the new stop.

Take a workout that shows exercise A, a rest, then exercise B. `walk(workout)` returns [A, rest title, B] as it does now, and it ends on the finished screen. `walk(workout, 2)` returns [A, rest title] and leaves the rest screen displayed with its countdown still running. A test should check both that list and that `findFragmentById(R.id.flFrame)` is a `RelaxFragment`.

@@ -107,6 +107,14 @@
 
     /** Runs the workout: taps OK on repetition exercises, lets timers run out; returns the titles shown. */
     public static List<String> walk(WorkoutActivity workout) {
+        return walk(workout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the workout like walk(workout) but stops once the given number of screens (rest screens
+     * included, the finished screen not) has been shown, leaving the workout on the last of them.
+     */
+    public static List<String> walk(WorkoutActivity workout, int screens) {
         List<String> shown = new ArrayList<>();
         Fragment first = workout.getSupportFragmentManager().findFragmentById(R.id.flFrame);
         // The first screen already exists, so its title is read directly; the callbacks registered
@@ -118,14 +126,15 @@
                 // Rest screens keep their title in a different view, and the finished screen is
                 // left out of the list.
                 int id = f instanceof RelaxFragment ? R.id.tvTitleRelax : R.id.tvTitle;
-                if (!(f instanceof FinishedWorkoutFragment)) shown.add(((TextView) v.findViewById(id)).getText().toString());
+                // Once the limit is reached the walk has stopped, so screens the caller moves on to stay out.
+                if (!(f instanceof FinishedWorkoutFragment) && shown.size() < screens) shown.add(((TextView) v.findViewById(id)).getText().toString());
             }
         }, false);
         // The 1000-step cap stops a workout that never finishes from looping forever; the caller's
-        // assertions then catch it.
+        // assertions then catch it. The walk also stops, on that screen, once screens titles are shown.
         for (int i = 0; i < 1000; i++) {
             Fragment f = workout.getSupportFragmentManager().findFragmentById(R.id.flFrame);
-            if (f instanceof FinishedWorkoutFragment) break;
+            if (f instanceof FinishedWorkoutFragment || shown.size() >= screens) break;
             // A visible OK button marks a repetition exercise; timed ones are left to their
             // countdown, which next moves along.
             if (f instanceof ExerciseFragment && f.getView().findViewById(R.id.ivOk).getVisibility() == View.VISIBLE) {
